When a wallpaper frame test fails, its report is hard to read. A wrong background shows up as two signed decimal numbers. An off-centre clock face gives only a centre value. A missing dialog or picture row ends in a bare null error. The centring test even passes on a frame where nothing was drawn.

Reports should state in words what was expected, show colours the way people write them, and name the missing piece of the page. An empty or wrongly coloured frame must fail the centring test. The existing expectations and tolerance must stay as strict as they are.

The two tests look at the drawn frame in different ways, and both are poor at explaining themselves. The picture test compares raw colour ints from pixel (1, 1). If the blue chosen first were still on the wallpaper, the report would set -1683200 against -16776961. Those are 0xFFE65100 and opaque blue, but nobody reads them that way, and someone has to convert both before knowing which background won.

The centring test has a deeper gap. It treats every pixel that isn't Color.BLUE as part of the face and averages the outermost columns. The frame is a new ARGB_8888 bitmap, so before any drawing every pixel is 0, fully transparent. None of those pixels is blue, so the columns run from 0 to 1079 and average to 539.5. That is within 10 of 540, and the test passes with no clock and no background at all. A frame filled with some other colour passes for the same reason.

The opposite case also reads badly. If the background is drawn but the face is not, every pixel is blue, the list of columns is empty, and min() throws a NoSuchElementException. The test does fail then, but its report talks about an empty collection rather than a missing clock face. I want that to be an assertion which says that no face was found.

A corner check at the start of the centring test closes the first gap. The picture test already relies on pixel (1, 1) lying away from the face, so the same pixel serves here, and both tests can share one background assertion. For an undrawn frame the present lines compute 539.5 and pass. The new ones compare #FF0000FF with #00000000 and fail before any column is collected. I considered checking only that some pixel is blue, but a stray blue detail in the face could satisfy that, while the corner speaks for the background itself.

For the colours, I format both sides as eight hex digits after a hash sign and compare the strings. The mapping is one to one over all ints, because "%08X" prints a negative Int as its unsigned 32 bits and pads small values with zeros. Comparing the strings is therefore exactly as strict as comparing the ints. Opaque blue becomes #FF0000FF and the picture's colour becomes #FFE65100, which matches the literal in the test. Leaving the int comparison and putting hex only in the message would still print the decimals beside it, so the strings are the cleaner choice.

The centre assertion keeps 540f and the tolerance of 10f, and the arithmetic is the same. What it gains is the span. For a face running from column 120 to column 720 the present report gives 420.0 against 540.0. The new message also says that the face spans columns 120 to 720 of 1080, which separates a shifted face from one that is cut off or has a stray mark far out to one side. Two faces with the same wrong centre can have quite different causes, and the outer columns are already at hand.

The picture test has its own dead ends on the way to the frame. The latest dialog is dereferenced straight away, the colour view inside it as well, and the row at position 4 goes through a double bang. If the tab opens no dialog, or the list has not laid out that row, the result is a NullPointerException that leaves the reader to work out which call gave nothing. I pass these three through a small helper that returns the value or throws an AssertionError naming what was not found. The order of taps stays as it is: colour tab, color22, picture, Apply, and only then drawing.

A plain assertNotNull would also give a message, but Kotlin does not smart cast after it, so the double bang would have to remain next to it. A helper that returns the non-null value keeps each step a single chain. I leave the other two taps alone, on bottomTabRight and bottomTab. They are fixed views looked up directly on the activity and are probably always in its layout, whereas the dialog and the row only exist once something else has happened.

I am not adding a vertical check here, tempting as it is. The test only claims that the columns average to the middle, and whether the face is also meant to sit halfway down the screen still has to be checked against the design. Asserting it now would be a guess about the layout and not a clearer report.

The comments need to keep up. The note on the frame bitmap should say that it starts transparent, since that explains what #00000000 in a report means. The remark about pixel (1, 1) belongs with the shared background assertion, because both tests now depend on it. To confirm the result, I would skip the drawing once by hand and expect the centring test to fail on the background, then store a different colour and expect both hex values in its report.

@@ -2,7 +2,8 @@
  * Draws the live wallpaper into an in-memory bitmap under Robolectric and checks its pixels.
  * drawOnFrame makes the engine's surface holder hand out a canvas on that bitmap. drawWallpaper
  * then runs the engine through create and surface change. Before drawing, the stored page and
- * background are set either in preferences or through MainActivity3.
+ * background are set either in preferences or through MainActivity3. Failure messages write colours
+ * as #AARRGGBB and name the part of the page or of the frame that is wrong.
  */
 package app.wallpaper
 
@@ -19,6 +20,7 @@
 import com.belmera.digitalclock.livewallpaer.alarmclock.activities.MainActivity3
 import com.belmera.digitalclock.livewallpaer.alarmclock.services.TriangularClockWallpaperService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,7 @@
 class WallpaperFrameTest {
     /**
      * 1080 by 1920 matches the configured screen: 360 by 640 dp at xxhdpi, three pixels per dp.
+     * The bitmap starts out transparent, so #00000000 in a failure means nothing was drawn there.
      */
     private val frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
 
@@ -60,16 +63,39 @@
         engine.onSurfaceChanged(engine.surfaceHolder, 0, 1080, 1920)
     }
 
+    /** Writes [color] as #AARRGGBB, so that opaque blue reads #FF0000FF and not -16776961. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks the colour behind the clock face; [what] says in words which background is expected.
+     * Pixel (1, 1) sits in the corner, away from the face, so it shows the background.
+     */
+    private fun assertBackground(what: String, expected: Int) {
+        assertEquals("Background at pixel (1, 1) should be $what", hex(expected), hex(frame.getPixel(1, 1)))
+    }
+
+    /** Returns [value], or fails the test with a message naming [what] is missing from the page. */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("$what was not found on the page")
+
     @Test
     fun analogFaceIsCentred() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit()
             .putInt("PAGE_INDEX", 2).putInt("colorbg", Color.BLUE).commit()
         drawWallpaper()
+        // Without a blue background the whole frame would count as the face and pass as centred.
+        assertBackground("the blue stored in colorbg", Color.BLUE)
         val pixels = IntArray(1080 * 1920).also { frame.getPixels(it, 0, 1080, 0, 0, 1080, 1920) }
         // Collects the columns of every pixel that isn't background blue, that is, the face. Its
         // outermost columns average to its centre: 240 and 840 give 540, within 10 px.
         val columns = pixels.indices.filter { pixels[it] != Color.BLUE }.map { it % 1080 }
-        assertEquals(540f, (columns.min() + columns.max()) / 2f, 10f)
+        assertTrue("No clock face: every pixel is the background ${hex(Color.BLUE)}", columns.isNotEmpty())
+        val left = columns.min()
+        val right = columns.max()
+        assertEquals(
+            "Clock face spans columns $left to $right of 1080, so its centre is off",
+            540f, (left + right) / 2f, 10f
+        )
     }
 
     /** Analog page: background colour blue, then picture b4, then Apply; the wallpaper draws b4. */
@@ -79,12 +105,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity3::class.java).putExtra("PAGE_INDEX", 2)
         val activity = Robolectric.buildActivity(MainActivity3::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.bottomTabRight).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.color22).performClick()
-        activity.findViewById<RecyclerView>(R.id.optionsRecycler).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        val dialog = found("The colour dialog", ShadowDialog.getLatestDialog())
+        found("Colour color22 in the dialog", dialog.findViewById<View>(R.id.color22)).performClick()
+        val options = activity.findViewById<RecyclerView>(R.id.optionsRecycler)
+        found("Picture b4 at position 4 of the options", options.findViewHolderForAdapterPosition(4)).itemView.performClick()
         activity.findViewById<View>(R.id.bottomTab).performClick()
         drawWallpaper()
-        // Pixel (1, 1) sits in the corner, away from the face, so it shows the background, which
-        // must be the picture's colour rather than the blue chosen first.
-        assertEquals(0xFFE65100.toInt(), frame.getPixel(1, 1))
+        // The background must be the picture's colour rather than the blue chosen first.
+        assertBackground("picture b4, not the blue chosen before it", 0xFFE65100.toInt())
     }
 }
